The preferences form handling in parseRequest repeats itself. The day start, day end and appointment start entries each have their own copy of the same time reading and error handling. The appointment length and the reminder interval each check for a positive whole number by hand, and each spells out its error twice. A correction to one copy can easily miss the others. Each rule should be written once, so that every branch shows only what it does with its value. Accepted input, error messages, the order of checks and the stored results must all stay as they are.

parseRequest walks the submitted parameters and handles each one in its own branch. Three of those branches read a time of day and two read a count that has to be greater than zero. What differs between them is small: which variables receive the result, and whether applyApptChanges is set. What surrounds that difference is long, and it is nearly the same text every time.

The time branches show it most plainly. daystartProp, dayendProp and apptstartProp each trim the value, parse it with resourceDateFormat, push the result into the scratch calendar, and turn a ParseException into a CalendarException with code 1 and the two invalidDateOrTime keys. Nothing in that sequence depends on the field. If the way a bad time is reported ever changes, three places have to change together, and nothing in the code would point out one that was missed.

The numeric branches are worse in one respect, because each contains its own error twice. In apptlengthProp, a value that parses but is zero or negative reaches one throw, and text that does not parse reaches another in the catch, with identical arguments. intervalProp has the same shape with its own pair of keys. So there are four throw statements for what is really one rule, a whole number greater than zero, applied with two different messages.

I therefore want two private helpers next to parseRequest. parseTime takes the text, the format and the calendar, and either sets the calendar or throws the date or time error. parsePositiveInt takes the text and the two message keys, and either returns a number greater than zero or throws with those keys. Each branch then states only its own part: which variables it fills and what it marks as changed.

For parseTime I considered returning the hour and minute together, but Java has no light way to return two ints, and an array would make the branches harder to read. The method already keeps a scratch calendar for exactly this purpose and reads HOUR_OF_DAY and MINUTE back from it. Letting the helper set that calendar keeps the two reads in the branches as they are, and it leaves the later use of the calendar for the appointment end undisturbed. The comment on the scratch calendar should say that parseTime is what sets it.

For parsePositiveInt I considered passing only a common key prefix and appending the desc and action endings inside. That shortens the calls, but the full message keys would then no longer appear anywhere in the source, and someone searching for invalidApptDuration.desc from the message bundle would find nothing. Passing both full keys costs one more line per call and keeps them searchable, so I prefer that.

Inside parsePositiveInt, unparsable text can simply become 0 in the catch, because 0 is already a rejected value. One check for a value of 0 or less then covers both failures with a single throw. This loses nothing the user sees, since today both failures in a branch carry the same code and the same two keys. The NumberFormatException is not attached as a cause today either, so no detail goes missing.

Take an appointment length of " 90 ". At present it is trimmed, parsed to 90, found greater than 0, copied to newApptDuration, and applyApptChanges becomes true. With the helper, the trimmed text also parses to 90, passes the check and is returned into newApptDuration, and the flag is set on the next statement. Now take "0". At present it parses, fails the greater-than-zero test and throws with the invalidApptDuration keys. With the helper it fails the single check and throws with those same keys. "1.5" takes the catch route today and the zero route afterwards, and the result is again the same exception.

The time side works the same way. For a day start of "5:00 PM", in a locale whose short time format reads that text, the present code leaves 17 in newDayViewStartHour and 0 in newDayViewStartMinute, and the new code reads the same two values from the same calendar. For the text "noon", which such a format does not parse, the present catch throws the invalidDateOrTime error, and parseTime throws exactly that, before either variable is assigned.

Assignment timing needs care, because the reminder interval goes straight into a field and not into a local. Today a bad interval throws before this.reminderInterval is touched. Writing the field from the helper's return value keeps that property: when the helper throws, the assignment never happens. The same reasoning covers newApptDuration and applyApptChanges, since the flag is set only on the statement after a successful call, and in apptstartProp only after parseTime has returned.

The order in which errors surface also has to stay put. The first bad parameter in the enumeration ends the method, and the comment beneath the scratch calendar already warns that only the first bad field is reported. The helpers run at the same point in each branch and throw immediately, so which error the user sees still depends only on which parameter comes first. I do not want to gather errors or postpone them, because that would be a change in behaviour and not a tidy-up.

Very large input deserves a thought. "2147483648" does not fit an int, so Integer.parseInt rejects it with NumberFormatException, and today that leads to the duration or interval error. In the helper the same exception becomes 0 and is refused. Empty text takes the same route. An empty time field fails in the format's parse and reports the date or time error, as it does now.

Callers see none of this. Calendar calls parseRequest with the request, the resource bundle and the locale, and then saves through setUserPrefs; the signature and the declared CalendarException do not change. Both helpers stay private, since they serve only this form. I pass java.util.Calendar by its full name, as the method already does, because the short name could be confused with the Calendar class in this package. No new import is needed.

A test should pin the behaviour from the outside, through parseRequest with a stubbed request. It should check that each of the three time fields rejects unparsable text with the invalidDateOrTime keys, and that the length and the interval each reject "0", "-5", "1.5" and empty text with their own keys, because mixing up the two pairs is the likeliest slip in a change like this. It should also check that a rejected interval leaves reminderInterval at its previous value, and that a valid start or length on its own still moves the appointment end.

@@ -241,6 +241,43 @@
 
     
     /**
+     * Sets calendar to the time entered in a form field, trimmed and read with format. Text that
+     * is not a valid time throws CalendarException and leaves calendar as it was.
+     */
+    private void parseTime(String value, DateFormat format, java.util.Calendar calendar) throws CalendarException {
+
+        try {
+            calendar.setTime(format.parse(value.trim()));
+        }
+        catch (ParseException e) {
+            throw new CalendarException(1,
+                                        "calendar.userError.invalidDateOrTime.desc",
+                                        "calendar.userError.invalidDateOrTime.action");
+        }
+    }
+
+    /**
+     * Parses a form field as a whole number greater than 0: "90" gives 90, while "0", "-5" or
+     * "1.5" throw CalendarException with the given message keys.
+     */
+    private int parsePositiveInt(String value, String descKey, String actionKey) throws CalendarException {
+
+        int retval;
+        try {
+            retval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // rejected below, like any other value that is not positive
+            retval = 0;
+        }
+
+        if (retval <= 0) {
+            throw new CalendarException(1, descKey, actionKey);
+        }
+        return retval;
+    }
+
+    /**
      * Updates the fields from a submitted preferences form; unknown parameters and parameters with
      * more than one value are ignored. The first invalid entry met throws CalendarException.
      * Fields set directly in the loop before that point stay changed, while day view and
@@ -255,9 +292,9 @@
         // ParseException instead of rolling over.
         DateFormat resourceDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         resourceDateFormat.setLenient(false);
-        // Shared scratch calendar. Each time field is parsed into it and read back as HOUR_OF_DAY
-        // and MINUTE, and later it computes the appointment end. It and the formatter both use the
-        // JVM default time zone, so a parsed hour reads back unchanged.
+        // Shared scratch calendar. parseTime sets it from each time field, which is then read back
+        // as HOUR_OF_DAY and MINUTE, and later it computes the appointment end. It and the
+        // formatter both use the JVM default time zone, so a parsed hour reads back unchanged.
         java.util.Calendar calendar = java.util.Calendar.getInstance(locale);
         // the way this code is structured now, if 2 or more similar fields are processed by
         // receiving a bad value and throwing an exception, only the first field's error
@@ -313,78 +350,40 @@
             } else if (name.equalsIgnoreCase("daystartProp")) {
                 if (temp.length == 1) {
 
-                    try {
-                        // A parsed 5:00 PM, for example, gives start hour 17 and minute 0.
-                        calendar.setTime(resourceDateFormat.parse(temp[0].trim()));
-                        newDayViewStartHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-                        newDayViewStartMinute = calendar.get(java.util.Calendar.MINUTE);
-                    }
-                    catch (ParseException e2 ) {
-                        throw new CalendarException(1, 
-                                                    "calendar.userError.invalidDateOrTime.desc",
-                                                    "calendar.userError.invalidDateOrTime.action");
-                    }
+                    // A parsed 5:00 PM, for example, gives start hour 17 and minute 0.
+                    parseTime(temp[0], resourceDateFormat, calendar);
+                    newDayViewStartHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+                    newDayViewStartMinute = calendar.get(java.util.Calendar.MINUTE);
                 } 
                 
             } else if (name.equalsIgnoreCase("dayendProp")) {
                 if (temp.length == 1) {
                     
-                    try {
-                        calendar.setTime(resourceDateFormat.parse(temp[0].trim()));
-                        newDayViewEndHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-                        newDayViewEndMinute = calendar.get(java.util.Calendar.MINUTE);
-                    }
-                    catch (ParseException e2 ) {
-                        throw new CalendarException(1, 
-                                                    "calendar.userError.invalidDateOrTime.desc",
-                                                    "calendar.userError.invalidDateOrTime.action");
-                    }
+                    parseTime(temp[0], resourceDateFormat, calendar);
+                    newDayViewEndHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+                    newDayViewEndMinute = calendar.get(java.util.Calendar.MINUTE);
                 }
 
 
             } else if (name.equalsIgnoreCase("apptlengthProp")) {
                 if (temp.length == 1) {
-                    try {
-                        // Parses a whole number of minutes: "90" gives 90, while "0", "-5" or
-                        // "1.5" throw the invalid duration error. Setting applyApptChanges asks
-                        // for the end time to be recomputed after the loop.
-                        int newApptDurationValue = Integer.parseInt(temp[0].trim());    
-
-                        // Appt length must be positive
-                        if ( newApptDurationValue > 0 ) {
-                            newApptDuration =  newApptDurationValue;
-                        }
-                        else {
-                            throw new CalendarException(1, 
-                                                        "calendar.userError.invalidApptDuration.desc",
-                                                        "calendar.userError.invalidApptDuration.action");
-                        }
-                        applyApptChanges = true;
-                    }
-                    catch ( NumberFormatException e2 ) {
-                        throw new CalendarException(1, 
-                                                    "calendar.userError.invalidApptDuration.desc",
-                                                    "calendar.userError.invalidApptDuration.action");
-                    }
+                    // Appt length is a positive whole number of minutes. Setting applyApptChanges
+                    // asks for the end time to be recomputed after the loop.
+                    newApptDuration = parsePositiveInt(temp[0],
+                                                       "calendar.userError.invalidApptDuration.desc",
+                                                       "calendar.userError.invalidApptDuration.action");
+                    applyApptChanges = true;
                 }
                 
 
             } else if (name.equalsIgnoreCase("apptstartProp")) {
                 if (temp.length == 1) {
-                    try {
-                        // Any change to the appointment start also sets applyApptChanges, even
-                        // when the duration is unchanged.
-                        calendar.setTime(resourceDateFormat.parse(temp[0].trim()));
-
-                        newApptStartHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-                        newApptStartMinute = calendar.get(java.util.Calendar.MINUTE);
-                        applyApptChanges = true;
-                    }
-                    catch (ParseException e2) {
-                        throw new CalendarException(1, 
-                                                    "calendar.userError.invalidDateOrTime.desc",
-                                                    "calendar.userError.invalidDateOrTime.action");
-                    }
+                    // Any change to the appointment start also sets applyApptChanges, even when
+                    // the duration is unchanged.
+                    parseTime(temp[0], resourceDateFormat, calendar);
+                    newApptStartHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+                    newApptStartMinute = calendar.get(java.util.Calendar.MINUTE);
+                    applyApptChanges = true;
                 }
 
                 
@@ -401,26 +400,11 @@
                 
             } else if (name.equalsIgnoreCase("intervalProp")) {
                 if( temp.length == 1) {
-                    try {
-                        // The interval is stored in the field at once, before the units are known;
-                        // the lead time is derived from both after the loop.
-                        int reminderIntervalValue = Integer.parseInt(temp[0].trim());
-
-                        // reminder interval must be positive
-                        if ( reminderIntervalValue > 0 ) {
-                            this.reminderInterval = reminderIntervalValue;
-                        }
-                        else {
-                            throw new CalendarException(1, 
-                                                        "calendar.userError.invalidReminderInterval.desc",
-                                                        "calendar.userError.invalidReminderInterval.action");  
-                        }
-                    }
-                    catch ( NumberFormatException e2 ) {
-                        throw new CalendarException(1, 
-                                                    "calendar.userError.invalidReminderInterval.desc",
-                                                    "calendar.userError.invalidReminderInterval.action");  
-                    }
+                    // The interval is stored in the field at once, before the units are known;
+                    // the lead time is derived from both after the loop.
+                    this.reminderInterval = parsePositiveInt(temp[0],
+                                                             "calendar.userError.invalidReminderInterval.desc",
+                                                             "calendar.userError.invalidReminderInterval.action");
                 }
 
 
